The download manager keeps the first task it creates for the rest of its life. After one URL has been used, every later call with a different URL still acts on the first URL's file. That includes starting a download, cancelling, asking whether the file is downloaded, and asking for its path. When a newer update URL turns up, the app downloads, checks and opens the old file.

Calls that pass a new non-empty URL should switch to a task for that URL, and the stale download should stop. Calls with the same URL must keep reusing the current task. Calls with an empty URL must behave as they do today.

Today every URL-taking entry point uses the same guard: if no task exists yet, call createTask with the given URL, and otherwise use downloadTask untouched. createTask is the only place the task is built, and nothing ever clears the field. So the first URL fixes the task for the whole life of the instance, and callers share one INSTANCE. The header comment and the field comment both state this outright. Neither the class nor the task object keeps the URL it was built from in a form this class compares, so there is no way to notice that a caller has moved on to another URL.

Here is a concrete case. download("https://h/a.apk?v=1", null) builds a task whose file name is "a.apk", because getFileNameFromUrl cuts at the '?'. A later getFilePath("https://h/b.apk") finds a task already present and returns the path of the a.apk task. isDownloaded("https://h/b.apk") reports the status of a.apk, and cancel2("https://h/b.apk", true) cancels and deletes a.apk. After the change, the same getFilePath call builds a task for "b.apk" and returns its path. The a.apk task is paused.

The fix has two parts. I record the URL each task was built from in a private taskUrl field, set inside createTask right after the builder runs. I also replace the four copies of the "if no task, create one" guard with a single helper, prepareTask. It creates a task when none exists. When one exists and the caller passes a non-empty URL that differs from taskUrl, it pauses the old task and builds a new one. Sending every entry point through one helper keeps the four call sites identical and fixes them all at once.

I considered simply nulling downloadTask whenever the URL differs. That would leave the old download running in DYDownload with nobody holding a reference to it, and pause2 could never reach it again. I also considered cancelling the old task instead of pausing it. Cancelling with deletion would throw away a partial file the caller never asked to discard. Cancelling without deletion would still end the task in a way the caller did not request. Pausing is the mildest way to stop the stale transfer, and it uses the same call pause2 already makes. If the old task is not running, the pause is expected to be harmless, since pause2 already issues it without checking status.

Empty URLs need care, because isDownloaded has no empty-URL check while download, cancel2 and getFilePath return early on one. Without an existing task, the helper still calls createTask with whatever it receives, so isDownloaded(null) on a fresh instance behaves as before. With an existing task, an empty or null URL never triggers a switch; the current task is kept, exactly as today. The comparison uses TextUtils.equals, so a null taskUrl cannot throw. taskUrl can be null only if createTask was first called with a null URL, and then any real URL counts as different, which is correct.

Behaviour when the same URL is passed repeatedly, which is the normal pattern for callers, is unchanged. The guard reduces to the old one and downloadTask is reused. resume2 and pause2 keep working on whichever task is current, and still do nothing until some call has created one. Callers that check isDownloaded(fileUrl), then getFilePath(fileUrl), cancel2(fileUrl, true) and download(fileUrl, null) with a single URL get the same results as now. One visible difference: cancel2 with a new URL now pauses the old task and then cancels the new URL's task, instead of cancelling the old one. That is the point of the change.

The header comment and the downloadTask field comment both describe the task as permanent, so both need rewriting. The comment in download says enqueueing with a new URL still downloads the first URL's task; that becomes false. The comment in isDownloaded should now state how empty URLs interact with an existing task. The comment in cancel2 stays accurate apart from naming the new guard.

A test should pin down several cases. Two calls with the same URL leave the same downloadTask instance. A call with a different non-empty URL produces a new instance whose file name comes from the new URL, after a pause on the old one. An empty URL with an existing task keeps that task. isDownloaded(null) on a fresh instance still creates a task as before. resume2 after a switch resumes the new task.

@@ -1,9 +1,10 @@
 /*
  * Wraps DYDownload around a single download task that saves into a "silence" folder under the
  * download directory. The one task is created lazily by the first call that receives a URL
- * (download, cancel2, isDownloaded or getFilePath) and is reused afterwards, even when a later
- * call passes a different URL. resume2 and pause2 act only once a task exists. Callers normally
- * share the eagerly built INSTANCE.
+ * (download, cancel2, isDownloaded or getFilePath) and is reused while later calls pass the same
+ * URL; a later call with a different non-empty URL pauses the old task and replaces it with one
+ * for the new URL. resume2 and pause2 act only once a task exists, on whichever task is current.
+ * Callers normally share the eagerly built INSTANCE.
  */
 package cn.dalroro.university.lib.launch.update;
 
@@ -29,10 +30,14 @@
     public static final AppDownloadManager INSTANCE = new AppDownloadManager();
     public final String downloadTag = "download_tag";
     /**
-     * Null until createTask runs, and never cleared in this class, so the first URL fixes the task
-     * for this instance's lifetime.
+     * Null until createTask runs, and never cleared in this class. It is replaced when a call
+     * passes a non-empty URL different from the one it was built from.
      */
     public DYDownloadTask downloadTask;
+    /**
+     * The URL the current downloadTask was built from, null until createTask runs.
+     */
+    private String taskUrl;
 
     public AppDownloadManager() {
     }
@@ -73,10 +78,21 @@
                 .setTaskFileType(3)
                 .setConnectionCount(2)
                 .build();
+        taskUrl = url;
     }
 
     private boolean hasTask() {
         return downloadTask != null;
+    }
+
+    private void prepareTask(String url) {
+        if (!hasTask()) {
+            createTask(url);
+        } else if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, taskUrl)) {
+            // The stale task is paused rather than cancelled so its partial file stays on disk.
+            DYDownload.with().pause(downloadTask);
+            createTask(url);
+        }
     }
 
     public void download(String downloadUrl, IDYDownloadListener downloadListener) {
@@ -92,11 +108,9 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
-        // An existing task is reused as it is, so enqueueing with a new URL still downloads the
-        // first URL's task.
-        if (!hasTask()) {
-            createTask(downloadUrl);
-        }
+        // An existing task for the same URL is reused; a task for another URL is paused and
+        // replaced, so enqueue always downloads this URL.
+        prepareTask(downloadUrl);
         DYDownload.with().enqueue(downloadTask, downloadListener);
     }
 
@@ -128,11 +142,9 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
-        // Creates the task if needed, so cancel can target the expected file and delete it when
-        // deleteFile is true.
-        if (!hasTask()) {
-            createTask(downloadUrl);
-        }
+        // Creates or switches the task if needed, so cancel can target the expected file and
+        // delete it when deleteFile is true.
+        prepareTask(downloadUrl);
 
         DYDownload.with().cancel(downloadTask, deleteFile);
     }
@@ -145,10 +157,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Unlike getFilePath and cancel2, there is no empty-URL check here before the task is
-        // created.
-        if (!hasTask()) {
-            createTask(downloadUrl);
-        }
+        // created; an empty URL never replaces an existing task.
+        prepareTask(downloadUrl);
         // Any status other than COMPLETED, for example paused or running, yields false.
         return DYDownload.with().getDownloadStatus(downloadTask).equals(DYStatusUtil.Status.COMPLETED);
     }
@@ -161,9 +171,7 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return null;
         }
-        if (!hasTask()) {
-            createTask(downloadUrl);
-        }
+        prepareTask(downloadUrl);
         // Returns null when the task reports no file.
         return downloadTask.getFile() != null ? downloadTask.getFile().getAbsolutePath() : null;
     }
